Pressing Disconnect in the wait dialog does not stop a connect that has not started yet. One held back behind the connect ad, or waiting for the line list, still goes ahead, even after the screen is destroyed. A line list that never arrives leaves the screen connecting forever.

Cancelling should really cancel, and each request should connect at most once. A newer request replaces a waiting one. If no list comes within thirty seconds, report a connect error, refresh the screen and offer the existing reconnect dialog. An open wait dialog should also close on any connect error.

I start from what Disconnect in the wait dialog does today. It sets the state to STATE_DISCONNECTED, asks the connect controller to disconnect, and closes the dialog. That is right for a connect the controller already has. But startConnect can be in two earlier stages where the controller has been given nothing, and in those stages Disconnect leaves the queued work untouched.

The first stage is the connect ad. When shouldShowAdBeforeConnect returns true, startVpnConnect posts an anonymous lambda 4000 ms ahead on mainHandler. No reference to that lambda is kept, so nobody can take it back. The second stage is the line fetch. startConnect sets waitingForLines to true and loadLinesThenConnect subscribes, and any list that arrives while the flag is true calls connect. Nothing in this flow sets the flag back to false.

Take a tap at 0 s that shows the ad. The user taps again at 1 s, gets the wait dialog, and presses Disconnect at 2 s. Under the present lines the state becomes disconnected at 2 s, and at 4 s the lambda calls ConnectController.getInstance().connect() regardless. If the user taps connect once more at 3 s, the ad has probably been shown already, so that request connects at 3 s and the stale one lands on top of it at 4 s. With the new lines the first request is closed at 2 s and its runnable removed. Nothing happens at 4 s, and the tap at 3 s gives exactly one connect.

The line fetch behaves the same way. A user who cancels while the list is loading is connected as soon as it arrives. If they cancel and tap again, there are two subscriptions and one shared flag, so two lists mean two connects. Even without a cancel, a source that emits a second list would start a second connect, because the flag stays true.

There is also a dead end. The subscription passes only a list callback, so a fetch that fails probably has no way to tell this screen. onProcess has already put the state at connecting, and every later tap only brings up the wait dialog. The only way out is for the user to think of pressing Disconnect there.

The smallest repair would be to clear waitingForLines on cancel and keep the delayed lambda in a field. That covers a plain cancel but not cancel followed by a new tap. The new request sets the shared flag to true again, and the old subscription cannot tell that the flag is no longer its own. What has to be remembered belongs to one request, not to the activity, so I give each request its own small object, ConnectAttempt, with a closed flag that goes from false to true once and never back.

An attempt ends in one of three ways: it is handed to the controller, it is dropped, or the line fetch runs out of time. All three go through close, which also removes its two runnables from uiHandler. handOver checks the flag first, so a second list or a late runnable finds the attempt closed and starts nothing. I use uiHandler because it is a plain Handler in this class whose removeCallbacks is already used in onDestroy.

beginAttempt drops whatever is still waiting before it creates the next attempt. The mode change and the line change also go through it, by way of connectNow, because they call the controller directly today and could otherwise run alongside a queued connect. For them the controller call still happens at once, and pendingConnect is still set beforehand by the same callers. The reconnectLine branch keeps its behaviour, since what follows there is up to the subclass.

For the fetch I set a limit of thirty seconds. The limit is posted before the subscription is made, so a list delivered synchronously still removes it through handOver. The number is a judgement: long enough for a slow mobile network, short enough that the user is probably still looking at the screen. A list that takes longer no longer connects by itself. It still refreshes the UI, and by then the regions are probably known, so pressing reconnect goes straight to the connect.

When the limit runs out I go through onError rather than write a second failure path. It sends the connect error report, updates ConnectState, hides loading, resets the state and marks the next ad as an after-error one, which is what a failed connect should do. It does not repaint, so I call refreshConnectUi afterwards. The user then needs a way to try again. The dialog for a system error in onVpnProcess already has suitable text and a reconnect button that runs startConnect, so I move it into showReconnectDialog and use it in both places. The system error case keeps its texts and buttons, and no new string resource is needed.

That brings up a neighbouring gap. The wait dialog may be open when an error arrives, and onError leaves it there, offering to wait for a connect that has already failed. With the timeout, it would sit underneath the reconnect dialog. I therefore close it in onError for every connect error, passing false so that the success toast does not appear.

Disconnect itself moves to cancelConnect. It drops the waiting attempt, then sets the state and calls the controller's disconnect exactly as now. If something was dropped, it also refreshes the UI, because the controller never had that request and may have no disconnect event to send for it. For a connect that was already handed over, I add no extra refresh.

I deliberately do not close an attempt from the disconnected event. The controller's disconnect probably answers asynchronously, so its event could arrive just after the user has cancelled and tapped again, and it would then kill the new request. A queued attempt can therefore outlive a state reset, and beginAttempt covers that by replacing it. onDestroy drops the attempt before the controller is released, so neither a delayed connect nor a reconnect dialog can turn up on a destroyed screen.

Tests should pin down the timelines with a controllable main looper and a fake controller. Cancelling during the ad and then advancing past 4000 ms should give zero connects, and cancelling then tapping again should give one. Two lists for one request should give one connect and two UI refreshes. With no list, advancing to thirty seconds should give one error report, the disconnected state and the reconnect dialog, and a list arriving afterwards should only refresh. Destroying the activity during either wait should leave the controller uncalled, and an error while the wait dialog is open should close it without the success toast.

@@ -5,9 +5,11 @@
  * connect controller and starts a single-thread scheduler that runs onTick every second; onTick
  * lowers remainingSeconds and posts the formatted time to uiHandler. Connect requests go through
  * startConnect, changeModeAndReconnect or a line-change result, each setting pendingConnect before
- * calling the connect controller. EventBus handlers for process, connected, disconnected and error
- * events then update connected, connectState and the UI. onStart binds the status service;
- * onDestroy stops the timer, saves the remaining time and unbinds.
+ * the connect controller is called. Each request is a ConnectAttempt, which can wait for the
+ * connect ad or the line list, can be cancelled while it waits and reaches the controller at most
+ * once. EventBus handlers for process, connected, disconnected and error events then update
+ * connected, connectState and the UI. onStart binds the status service; onDestroy drops a waiting
+ * attempt, stops the timer, saves the remaining time and unbinds.
  */
 package com.melnovio.common.activity;
 
@@ -80,9 +82,9 @@
     protected abstract void initViews();
 
     /**
-     * Called after connect, disconnect, login, logout, user updates, a line change and each loaded
-     * line list, so it should read connected, lineChanging and connectState rather than cache
-     * them.
+     * Called after connect, disconnect, login, logout, user updates, a line change, each loaded
+     * line list, and when a connect is cancelled or given up before the controller got it, so it
+     * should read connected, lineChanging and connectState rather than cache them.
      */
     protected abstract void refreshConnectUi();
 
@@ -188,8 +190,8 @@
 
     /**
      * Decides and acts at once: when no connect ad was shown yet, no ad is on screen, the page is
-     * visible and ads are not disabled, it shows the connect ad and returns true, which makes
-     * startVpnConnect delay the connect.
+     * visible and ads are not disabled, it shows the connect ad and returns true, which makes the
+     * connect attempt wait before it goes to the controller.
      */
     protected boolean shouldShowAdBeforeConnect() {
         boolean flag = false;
@@ -218,7 +220,7 @@
             // Set before the connect so that onConnected runs its post-connect block (report and
             // ConnectState update) for this attempt.
             pendingConnect = true;
-            ConnectController.getInstance().connect();
+            connectNow();
         }
     }
 
@@ -315,10 +317,18 @@
     protected boolean lineChanging = false;
     protected int connectState = STATE_DISCONNECTED;
     /**
-     * Set by startConnect when no regions exist; loadLinesThenConnect starts a connect for a
-     * loaded list only when this is true.
-     */
-    private boolean waitingForLines = false;
+     * How long a connect is held back after the connect ad was shown.
+     */
+    private static final long CONNECT_AD_DELAY_MS = 4000;
+    /**
+     * How long a connect waits for the line list before it is given up as an error.
+     */
+    private static final long LINES_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The latest connect request, null before the first one. It may already be closed; only
+     * beginAttempt and dropAttempt deal with that.
+     */
+    private ConnectAttempt connectAttempt;
     /**
      * Set by onPause, so the first onResume after onCreate skips the home-banner reload check and
      * later ones run it.
@@ -375,30 +385,128 @@
     protected void onShowErrorAd() {}
 
     /**
-     * When the connect ad was shown, the connect is posted 4000 ms later instead of starting at
-     * once.
-     */
-    private void startVpnConnect() {
-        if (shouldShowAdBeforeConnect()) {
-            mainHandler.postDelayed(() -> ConnectController.getInstance().connect(), 4000);
-        } else {
-            ConnectController.getInstance().connect();
-        }
-    }
-
-    /**
-     * For each list the line source emits, the UI is refreshed, and if startConnect was waiting
-     * for lines the connect report records the fetch and the connect starts.
-     */
-    private void loadLinesThenConnect() {
-        LineManager.getInstance().getLinesOrFetch().OooOO0O(OooOOOO.OooOO0(this)).OooO0Oo(list -> {
-            refreshConnectUi();
-            if (waitingForLines) {
+     * One connect request, from the moment it is made until the connect controller gets it. It is
+     * closed once: by handOver, by dropAttempt or by the line list limit. Whatever still arrives
+     * for a closed attempt (the delayed connect, a line list, the limit) starts nothing. Used on
+     * the main thread only.
+     */
+    private class ConnectAttempt {
+        private boolean closed = false;
+        // Kept in fields so that close can take them back from uiHandler.
+        private final Runnable handOverTask = this::handOver;
+        private final Runnable linesTimeoutTask = this::onLinesTimeout;
+
+        /**
+         * With regions known the attempt goes to the controller now, or after the delay when the
+         * connect ad was shown. Otherwise the line list is fetched first, within the time limit.
+         */
+        void start() {
+            if (LineManager.getInstance().hasRegions()) {
+                LogUtils.i("goToConnect");
+                pendingConnect = true;
+                if (shouldShowAdBeforeConnect()) {
+                    uiHandler.postDelayed(handOverTask, CONNECT_AD_DELAY_MS);
+                } else {
+                    handOver();
+                }
+            } else {
+                // Posted before the fetch, so a list delivered at once still cancels it.
+                uiHandler.postDelayed(linesTimeoutTask, LINES_TIMEOUT_MS);
+                fetchLines();
+            }
+        }
+
+        /**
+         * Every list the line source emits refreshes the UI, but only the first one that finds the
+         * attempt open is recorded in the connect report and starts the connect.
+         */
+        private void fetchLines() {
+            LineManager.getInstance().getLinesOrFetch().OooOO0O(OooOOOO.OooOO0(BaseMainActivity.this)).OooO0Oo(list -> {
+                refreshConnectUi();
+                if (closed) {
+                    LogUtils.i("lines loaded, but this connect is no longer waiting");
+                    return;
+                }
                 TikReport.getInstance().getConnectReport().getLines();
                 pendingConnect = true;
-                ConnectController.getInstance().connect();
-            }
-        });
+                handOver();
+            });
+        }
+
+        /**
+         * Passes the attempt to the controller, at most once.
+         */
+        void handOver() {
+            if (closed) {
+                return;
+            }
+            close();
+            ConnectController.getInstance().connect();
+        }
+
+        /**
+         * No list came in time: handled like any other connect error, then the user is offered a
+         * reconnect.
+         */
+        private void onLinesTimeout() {
+            if (closed) {
+                return;
+            }
+            close();
+            LogUtils.w("no line list in time, give up this connect");
+            onError(new ConnectEvents.ErrorEvent("get lines timeout"));
+            refreshConnectUi();
+            showReconnectDialog();
+        }
+
+        void close() {
+            closed = true;
+            uiHandler.removeCallbacks(handOverTask);
+            uiHandler.removeCallbacks(linesTimeoutTask);
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one; an older one that is still waiting is dropped, so two
+     * requests never both reach the controller late.
+     */
+    private ConnectAttempt beginAttempt() {
+        dropAttempt();
+        connectAttempt = new ConnectAttempt();
+        return connectAttempt;
+    }
+
+    /**
+     * Returns true when an attempt was still waiting and has been dropped, false when there was
+     * none or the controller already has it.
+     */
+    private boolean dropAttempt() {
+        if (connectAttempt == null || connectAttempt.closed) {
+            return false;
+        }
+        connectAttempt.close();
+        return true;
+    }
+
+    /**
+     * Connects without waiting for an ad or for lines, replacing an attempt that still waits.
+     */
+    private void connectNow() {
+        beginAttempt().handOver();
+    }
+
+    /**
+     * Cancels the connect whatever stage it is in. The state is set before the controller is asked
+     * to disconnect, so isConnecting is false at once.
+     */
+    private void cancelConnect() {
+        boolean dropped = dropAttempt();
+        setConnectState(STATE_DISCONNECTED);
+        ConnectController.getInstance().disconnect();
+        // The controller never had a dropped attempt, so it may send no event that repaints.
+        if (dropped) {
+            refreshConnectUi();
+        }
     }
 
     /**
@@ -487,8 +595,8 @@
     }
 
     /**
-     * The dialog is built once and reused. Wait only closes it; Disconnect sets the state to
-     * disconnected before asking the controller to disconnect, so isConnecting is false at once.
+     * The dialog is built once and reused. Wait only closes it; Disconnect cancels the connect,
+     * also when it is still waiting for the connect ad or the line list.
      */
     private void showWaitDialog() {
         LogUtils.i("showWaitDialog");
@@ -498,13 +606,27 @@
                     .setMessage(R.string.waiting_tips)
                     .setPositiveButton(R.string.wait_text, (dialog, which) -> dialog.dismiss())
                     .setNegativeButton(R.string.wait_disconnect, (dialog, which) -> {
-                        setConnectState(STATE_DISCONNECTED);
-                        ConnectController.getInstance().disconnect();
+                        cancelConnect();
                         LogUtils.i("startConnect and show cancelConnect");
                         dialog.dismiss();
                     }).create();
         }
         waitDialog.show();
+    }
+
+    /**
+     * Offers to run startConnect again, after a system error or when no line list came in time.
+     */
+    private void showReconnectDialog() {
+        new CommonDialog.Builder(this)
+                .setTitleRes(R.string.app_name)
+                .setMessage(R.string.error_reconnect_tips)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.reconnect, (dialog, which) -> {
+                    LogUtils.i("click reconnect");
+                    startConnect();
+                    dialog.dismiss();
+                }).create().show();
     }
 
     /**
@@ -558,16 +680,8 @@
         }
         onProcess(new ConnectEvents.ProcessEvent(getString(R.string.traning)));
         TikReport.getInstance().getConnectReport().start();
-        // With regions known the connect starts now, possibly after the connect ad; otherwise
-        // lines are fetched first and loadLinesThenConnect connects.
-        if (LineManager.getInstance().hasRegions()) {
-            LogUtils.i("goToConnect");
-            pendingConnect = true;
-            startVpnConnect();
-        } else {
-            waitingForLines = true;
-            loadLinesThenConnect();
-        }
+        // The attempt decides whether it has to wait for the connect ad or the line list first.
+        beginAttempt().start();
     }
 
     /**
@@ -717,7 +831,7 @@
                     if (!connected  && !UserSession.getInstance().hasPrivilege() && !UserSession.getInstance().shouldShowAds()) {
                         reconnectLine();
                     } else {
-                        ConnectController.getInstance().connect();
+                        connectNow();
                     }
                 }
                 break;
@@ -781,15 +895,7 @@
         if (event.state == Constants.State.SYSTEM_ERROR) {
             LogUtils.i("show system error dialog  ");
             AppConfigManager.getInstance().onSystemError();
-            new CommonDialog.Builder(this)
-                    .setTitleRes(R.string.app_name)
-                    .setMessage(R.string.error_reconnect_tips)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.reconnect, (dialog, which) -> {
-                        LogUtils.i("click reconnect");
-                        startConnect();
-                        dialog.dismiss();
-                    }).create().show();
+            showReconnectDialog();
         } else if (event.state == Constants.State.SSW_TIME_OUT) {
             ToastUtils.showAppToast("vpn timeout, please reconnect ");
         }
@@ -868,10 +974,14 @@
         hideLoading();
         setConnectState(STATE_DISCONNECTED);
         showAdOnNext = true;
+        // There is nothing left to wait for; false keeps the success toast away.
+        dismissWaitDialog(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A connect that still waits must not reach the controller after its release.
+        dropAttempt();
         // The controller and ads are released before the timer stops.
         ConnectController.getInstance().release();
         AdManager.getInstance().destroyTopAd();
